When the company info is saved, the server gets trade and scale as numeric ids, from whatever was last passed to the trade and scale setters. The cached user profile instead gets the free text that the screen puts in the map. Nothing ties the two together. If they drift apart, the app shows a trade or scale that differs from what the server stored until the profile is reloaded. The cached user should carry the option title that matches the id actually sent. It should fall back to the screen's text only when no title is known for that id.

Today commit builds a CmpInfo whose trade and scale are the int fields tradeNum and scaleNum. On a successful response it writes the strings from the map's "trade" and "scale" keys into the cached User. The header comment and the comment inside commit both say this openly: the map's text only goes to the User, whatever number goes to the server. So the request and the cached profile come from two independent sources.

Those sources are set at different moments. The activity calls setTradeNum(model.getIndustryId()) and setScaleNum(model.getScaleId()) after loading, setTradeNum(data.getIntExtra("id", 0)) after a pick, and setScaleNum(curScaleNum) elsewhere. The map is built from the screen's fields separately. Any path where a setter runs without the text following, or the reverse, leaves the User naming a trade the server never received. The fields start at 0, so an unset id sends 0 while the User still gets whatever text the map holds.

The presenter already has what it needs to close this gap. getFilterData fetches the option lists, and mockJson shows their shape: tradeList and scaleList are arrays of objects with an integer id and a title, and scale ids run from 1 to 7. Those lists map the ids the server receives to human-readable titles. The presenter hands the converted FilterModel straight to the view and keeps nothing for itself, so commit cannot consult it.

I want the presenter to keep two small id-to-title tables, tradeTitles and scaleTitles. The filter response fills them, and commit resolves the User's trade and scale through them. When a table has a title for tradeNum or scaleNum, that title is what the User gets. Otherwise the map's string is used exactly as today. That fallback matters: before the lists arrive, if the filter request fails, or if the id is unknown, behaviour is unchanged.

I am not using FilterModel for the lookup, because the only thing I can be sure of about it is the JSON shape it is parsed from. Nothing in this class touches its accessors. Gson and org.json are both already used here, in mockData. So I turn the response data back into JSON with the same GsonBuilder().serializeNulls() setup, wrap it in a JSONObject, and read tradeList and scaleList with optJSONArray. This depends on the response data serialising under those field names. That is probably so, since modelA2B maps the same data into FilterModel, but it still has to be checked against the response class. If the names differ, the tables just stay empty and the fallback applies, so the risk is only that the improvement does nothing.

mockData already holds the data object as a JSONObject, so it can fill the tables directly through the same reading routine. The offline path then behaves like the network path.

Reading the lists has a few edge cases. An entry that is not an object, has a null or missing title, or has a blank title after trimming is skipped. Titles are trimmed because the sample shows leading spaces such as " 制造业", and the displayed text probably has none. Ids are read with optInt and a fallback of -1, and anything not greater than 0 is skipped. That keeps 0, the value commit sends for an unset choice, from ever resolving to a title. An unset trade therefore keeps today's map text rather than inventing one.

The tables should stay consistent if anything goes wrong. The reader builds both lists into fresh maps first and only then clears and refills the fields, so a half-read response never leaves one table new and the other old. The Gson and JSONObject step runs in its own try. If it fails, the failure is printed and getFilterData still converts the model and calls setFilterModel exactly as before, so the view gets the same data it gets today. A null data object returns early. An unsuccessful filter response leaves the tables holding whatever the last success put there, and I note that in the comment next to the isSuccess check.

In commit the change is small. The final locals trade and scale become resolveTitle(tradeTitles, tradeNum, data.get("trade")) and the scale equivalent. The callback keeps writing those locals into the User. They stay final, so the anonymous observer still captures them. The ids are read when the request is built, just as the CmpInfo setters read them, so the titles always describe the numbers in that same request. Nothing about the request changes: CmpInfo still gets tradeNum and scaleNum, and the other four fields are untouched.

For example, suppose the option lists match the sample and the activity has called setTradeNum(2) and setScaleNum(3), but the map's "trade" still says "采矿业" and "scale" says "少于50人". Today the server stores trade 2 and scale 3, while the User is set to "采矿业" and "少于50人". With the tables, the server still gets 2 and 3, and the User gets "制造业" and "150-500人", which are the trimmed titles for those ids.

A second case: the filter request has not answered yet and no setter has run, so tradeNum is 0. The tables are empty and 0 is never stored anyway, so resolveTitle returns the map's strings. The User gets exactly what it gets today, and the server gets 0, as it does today. A missing map key still yields null for the User in that situation, as before.

Several comments become false and need mending. The header says the map's strings are written only to the local User. The javadoc on commit says a missing key yields null for every field. The example comment says the map's text only goes to the User. I am rewording each to describe the lookup and its fallback. The new fields and helpers get short comments in the same style as the rest of the class. The imports gain java.util.HashMap and org.json.JSONArray.

Nothing a caller uses changes shape. loadData, commit, setTradeNum and setScaleNum keep their signatures and their effect on the request, and the view still receives setData, setFilterModel, showToast and finish in the same cases. The only observable difference is which trade and scale strings end up in the cached User after a successful save, and only once titles are known.

A test should load the sample JSON through mockData and set trade 2 and scale 3. It should commit with deliberately different map text and check that the User ends up with "制造业" and "150-500人". It should check that with no lists loaded the map text is used unchanged, and that an id of 0 or an unknown id like 9 also falls back to the map. It should confirm that the CmpInfo sent still carries the raw ids.

@@ -3,8 +3,10 @@
  * current company details and one for the trade and scale option lists. Each result goes to the
  * view as it arrives. commit sends the edited fields to the server; on success it copies them into
  * the cached User and closes the view. The trade and scale sent to the server come from tradeNum
- * and scaleNum, which the setters fill, while the map's trade and scale strings are written only
- * to the local User. Every subscription is passed to addDisposabe.
+ * and scaleNum, which the setters fill. The cached User gets the titles that the option lists give
+ * for those ids, so it names what the server stored; only when the lists have not loaded or lack
+ * the id does it fall back to the map's trade and scale strings. Every subscription is passed to
+ * addDisposabe.
  */
 package com.jw.nsf.composition2.main.my.account.company;
 
@@ -28,10 +30,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CompanyPresenter extends BasePresenter implements CompanyContract.Presenter{
@@ -59,6 +63,13 @@
     int tradeNum;
     int scaleNum;
 
+    /**
+     * Titles of the trade and scale options keyed by id, filled from the last successful filter
+     * response (or from mockData). They stay empty until the lists arrive.
+     */
+    private final Map<Integer, String> tradeTitles = new HashMap<Integer, String>();
+    private final Map<Integer, String> scaleTitles = new HashMap<Integer, String>();
+
     public void setTradeNum(int tradeNum) {
         this.tradeNum = tradeNum;
     }
@@ -78,15 +89,18 @@
 
     /**
      * Reads the keys name, post, trade, scale, area and address; a missing key yields null for
-     * that field. The whole body is guarded, so an exception while building the request is printed
-     * and nothing is sent.
+     * that field, except that trade and scale take the option title of tradeNum and scaleNum when
+     * the lists know that id. The whole body is guarded, so an exception while building the request
+     * is printed and nothing is sent.
      */
     void commit(Map<String, String> data) {
         try {
             final String name = data.get("name");
             final String post = data.get("post");
-            final String trade = data.get("trade");
-            final String scale = data.get("scale");
+            // The User should carry the titles of the ids that are actually sent, so they are
+            // looked up in the option lists; the map's strings are only a fallback.
+            final String trade = resolveTitle(tradeTitles, tradeNum, data.get("trade"));
+            final String scale = resolveTitle(scaleTitles, scaleNum, data.get("scale"));
             final String area = data.get("area");
             final String address = data.get("address");
 
@@ -94,7 +108,8 @@
             cmpInfo.setCompanyName(name);
             cmpInfo.setPost(post);
             // For example, after setTradeNum(2) the server receives trade 2, whatever text the
-            // map's trade entry holds; that text only goes to the User below.
+            // map's trade entry holds; once the option lists are loaded the User below also gets
+            // the title listed for trade 2 instead of that text.
             cmpInfo.setTrade(tradeNum);
             cmpInfo.setScale(scaleNum);
             cmpInfo.setArea(area);
@@ -193,9 +208,10 @@
             @Override
             public void onNext(FilterResponse filterResponse) {
                 try {
-                    // Unlike getData, an unsuccessful filter response shows no message, and the
-                    // view never receives a filter model.
+                    // Unlike getData, an unsuccessful filter response shows no message, the view
+                    // never receives a filter model and the title tables keep what they held.
                     if (filterResponse.isSuccess()) {
+                        cacheFilterTitles(filterResponse.getData());
                         FilterModel model = DataUtils.modelA2B(filterResponse.getData(), new TypeToken<FilterModel>() {
                         }.getType());
                         mView.setFilterModel(model);
@@ -218,6 +234,72 @@
         };
         mDataManager.getApiHelper().filterInfo(observer);
         addDisposabe(observer);
+    }
+
+    /**
+     * Refreshes tradeTitles and scaleTitles from the data of a successful filter response. The
+     * data is written back to JSON with Gson so its tradeList and scaleList can be read the same
+     * way as mockJson. Any failure is printed and leaves the tables as they were, so the filter
+     * model still reaches the view.
+     */
+    private void cacheFilterTitles(Object data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            String json = new GsonBuilder().serializeNulls().create().toJson(data);
+            readFilterTitles(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the id and title of every entry in tradeList and scaleList of a filter data object.
+     * Both tables are replaced only after both lists were read, so they never mix two responses.
+     */
+    private void readFilterTitles(JSONObject data) {
+        Map<Integer, String> trades = new HashMap<Integer, String>();
+        Map<Integer, String> scales = new HashMap<Integer, String>();
+        readTitles(data.optJSONArray("tradeList"), trades);
+        readTitles(data.optJSONArray("scaleList"), scales);
+        tradeTitles.clear();
+        tradeTitles.putAll(trades);
+        scaleTitles.clear();
+        scaleTitles.putAll(scales);
+    }
+
+    /**
+     * Puts each entry's title under its id. Entries that are not objects, have no positive id or
+     * have a null or blank title are skipped; ids start at 1, so 0, which commit sends for an
+     * unset choice, never gets a title. Titles are trimmed since the lists may carry a leading
+     * space.
+     */
+    private void readTitles(JSONArray list, Map<Integer, String> target) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null || item.isNull("title")) {
+                continue;
+            }
+            int id = item.optInt("id", -1);
+            String title = item.optString("title").trim();
+            if (id <= 0 || title.length() == 0) {
+                continue;
+            }
+            target.put(id, title);
+        }
+    }
+
+    /**
+     * Returns the listed title for id, or fallback when the table has none: the lists have not
+     * loaded, nothing was chosen (id 0), or the lists do not contain the id.
+     */
+    private String resolveTitle(Map<Integer, String> titles, int id, String fallback) {
+        String title = titles.get(id);
+        return title != null ? title : fallback;
     }
 
     /**
@@ -305,13 +387,15 @@
 
     /**
      * Builds a FilterModel from mockJson without a network call. org.json pulls out the data
-     * object, Gson parses its text into FilterModel, and the result goes to setFilterModel. A
-     * parse failure is printed and the view is not updated.
+     * object, which also fills the trade and scale title tables, Gson parses its text into
+     * FilterModel, and the result goes to setFilterModel. A parse failure is printed and the view
+     * is not updated.
      */
     void mockData() {
         try {
             JSONObject jdata = new JSONObject(mockJson);
             JSONObject obj = jdata.getJSONObject("data");
+            readFilterTitles(obj);
             FilterModel model = new GsonBuilder().serializeNulls().create().fromJson(obj.toString(), new TypeToken<FilterModel>() {
             }.getType());
             this.mView.setFilterModel(model);
